On the "my fill-in" list, opening an entry's web page and coming back leaves the list exactly as it was fetched before, so anything the user changed on that page stays out of date until they pull to refresh. The list should bring itself up to date when the user returns from an entry, and put them back at the row they were looking at, or as near to it as the reloaded rows allow. An answer to an earlier page request that arrives late must not get mixed into the refreshed list. Ordinary resumes should still not reload.

The need shows in onResume. Today it only calls the superclass, and its comment says outright that the list is fetched once at setup and afterwards only by pulling or scrolling. Meanwhile a click on an entry hands the user to an H5 page through jumpNewWebIndustry. The page addresses contain myData.html and thirdMyData.html, so these are pages about the user's own data, and the user can probably alter there what the list summarises. Nothing tells the fragment that such a visit took place.

The simplest cure would be to call mHelper.loadingStart(1) on every resume. I don't want that. A resume also follows the screen being unlocked or another app being closed, and it comes right after the initial setup, where loadingStart(1) has already run, so the first page would be requested twice. The existing comment shows that not reloading on resume is deliberate. The trigger should therefore be narrow: a reload happens only if an entry page was opened from this list since the last resume.

That calls for a boolean, reloadOnReturn, set at the moment a page is opened and cleared in onResume just before the reload. Both branches of the click switch do the same thing with a different path and title, so I route them through one method, openEntryPage, which sets the flag and then makes the same jumpNewWebIndustry call. For kind "5" the first branch still yields BASE_SERVER_H5 followed by "industry/myData.html?kind=5" with the title "noTitle", and the other branch keeps its own path and title. A type that matches neither case never reaches openEntryPage and so never schedules a reload.

The program creates one of these fragments per tab, each with its own module id. Several may well be resumed together when the user returns. Since the flag belongs to the instance whose entry was clicked, only that tab refetches. A rule based on tab visibility would need assumptions about when the base class calls its visibility hooks, and I would rather not rest this on that.

Reloading page 1 brings a new annoyance: the user may have scrolled well down before tapping an entry, and a fresh first page would probably put them at the top. So the place has to be remembered and restored. I take it in onResume, directly before the reload, and not at the click. At that point the list still stands as the user left it, and a place recorded at the click would linger if the page never opened, only to make some later pull-to-refresh jump unexpectedly.

The place consists of the first visible position and its offset. scrollToPositionWithOffset measures from the row's outer edge, margins and decorations included, to the inner edge of the list's padding. Hence the offset is the decorated top minus the row's top margin minus the top padding. Reading plain getTop would drift by the margin on each return. The layout manager's own saved state would carry both values too, but it does nothing useful when the remembered row no longer exists, and that case needs an answer here.

That case is a user who had loaded several pages. The reload fetches only page 1, so the remembered row can lie beyond what comes back. I then scroll to the last available item, the nearest place there is, and scrolling on from there can fetch more as usual. Fetching all earlier pages again before showing anything would keep the exact row, but it costs several requests, and the helper would have to accept one combined result, which I can't count on.

Take a user whose first visible row is 12, with offset -30, when they open an entry. Today, on return, row 12 is still there with its old contents and no request goes out. With the new behaviour savedPosition becomes 12 and savedOffset -30, page 1 is requested, and if the list then holds 20 items it scrolls back to 12 at -30. Had the user been at row 34 with the same 20 items coming back, position 34 is not below 20, so the list goes to item 19.

The second hazard is overlap. Suppose the user scrolls, which starts a request for page 2, taps an entry before it answers, and comes back. Now a request for page 1 goes out as well. Today's callbacks pass every answer to mHelper without saying which page it belongs to, since loadingSuccess receives only the rows and the page count. The late page 2 answer would probably be taken for the refreshed page 1. A reload on return makes this overlap much easier to hit, so it has to be dealt with here.

I number the requests: loadData takes the next value of latestRequest, and onSuccess and onFailure do nothing when their number is no longer the latest. In the example, with page 1 at setup as request 1, page 2 is request 2 and the reload is request 3. When request 2 answers, 2 differs from 3 and the answer is dropped, as is its error if it fails. Comparing page indexes would not do, because two requests for page 1 can overlap when a pull follows the reload. A plain int suffices as long as the callbacks arrive on the main thread, which they must already do, since they drive views through the helper.

The number is taken in loadData and not in onResume on purpose. If the helper should decline loadingStart(1) while a load is already running, which still has to be checked, no new number is drawn and the running request's answer is still accepted. Advancing the number in onResume would discard that answer and leave the helper waiting. For the same reason the remembered place is used up by the first successful answer whatever its page, but applied only when that page is 1, so it cannot resurface on a much later refresh.

Failures stay as they are for the latest request: loadingFail gets the message. The remembered place survives a failure, so a successful retry still returns the user to their row. One small cost is that a pull made while the reload is pending can also restore the old row, which I accept. onTokenFail remains empty, because how an expired login should look is a separate question.

initViewsAndEvents also has to clear the flag and the remembered place, because it can run again for the same fragment if its view is rebuilt, and the loadingStart(1) there already brings fresh data. The layout manager moves from a local to a field so that the place can be read and restored later. Restoring happens after loadingSuccess, on the assumption that the helper has by then handed the rows to the adapter; that deserves a check on a device.

A test should pin down that a resume with no entry opened sends no request, and that a resume after opening one sends exactly one request for page 1, with a second resume sending none. It should also check that a late answer to an older request reaches neither loadingSuccess nor loadingFail. For the place, I would cover a row still within the reloaded items, a row beyond them, and an empty result, where no scroll is attempted.

@@ -3,13 +3,16 @@
  * newInstance stores the module id. initViewsAndEvents binds the views, sets up a
  * PullRefreshAndLoadMoreHelper that requests pages through loadData, and starts loading page 1
  * straight away. loadData calls TechnicianRequestApi.userFillIn and reports success or failure
- * back to the helper. Item clicks open an H5 page whose address depends on the entry's type.
+ * back to the helper, unless a newer request has been sent since. Item clicks open an H5 page
+ * whose address depends on the entry's type. Coming back from such a page reloads page 1 and
+ * returns the list to the row the user was looking at, as far as that row is loaded.
  */
 package com.torsarex.app.technicianlib.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
 import com.torsarex.app.frameworklib.config.BaseRequestConst;
@@ -38,6 +41,15 @@
     private IndustryMyCompletedAdapter searchChildAdapter;
     private List<IndustryDataHomePageModel.ListBean> list = new ArrayList<>();
     private PullRefreshAndLoadMoreHelper mHelper;
+    private LinearLayoutManager layoutManager;
+
+    // Set when an entry's H5 page is opened, so that the next resume reloads the list.
+    private boolean reloadOnReturn = false;
+    // Number of the most recent page request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    // First visible row and its offset before a reload on return, NO_POSITION if there is none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public static MyFillInFragment newInstance(String moduleId){
         MyFillInFragment fragment = new MyFillInFragment();
@@ -55,9 +67,14 @@
 
     @Override
     public void onResume() {
-        // Resuming does not reload here; the list is fetched once at setup and afterwards only by
-        // pulling or scrolling.
+        // An ordinary resume does not reload. Only coming back from an entry's H5 page does,
+        // because the entries may have been changed there.
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            rememberPlace();
+            mHelper.loadingStart(1);
+        }
     }
 
     @Override
@@ -68,7 +85,7 @@
 
         // Default item layout params are full width and wrap-content height, so rows span the
         // list.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+        layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -95,6 +112,10 @@
         mHelper.addPullToRefrensh(pflResultPtrView);
         mHelper.addLoadMoreView();
         mHelper.setFirstLoadingAndFailViewDefault(msvResultLoadView);
+        // A newly built view gets fresh data anyway, so nothing is carried over from an earlier
+        // one.
+        reloadOnReturn = false;
+        savedPosition = RecyclerView.NO_POSITION;
         // The first page is requested only after the helper has its refresh, load-more and state
         // views attached.
         mHelper.loadingStart(1);
@@ -107,10 +128,10 @@
                 // "industry/myData.html?kind=5". The counts value is not used.
                 switch (type) {
                     case "HaoYiGong":
-                        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, kind, BaseRequestConst.BASE_SERVER_H5 + "industry/myData.html?kind=" + kind, "noTitle");
+                        openEntryPage(kind, "industry/myData.html?kind=", "noTitle");
                         break;
                     case "DiSanFang":
-                        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, kind, BaseRequestConst.BASE_SERVER_H5 + "industry/thirdMyData.html?kind=" + kind, "第三方维修机构");
+                        openEntryPage(kind, "industry/thirdMyData.html?kind=", "第三方维修机构");
                         break;
                 }
             }
@@ -122,17 +143,26 @@
     private void loadData(final int pageIndex){
         // The module id from the arguments is sent with the page index. Results go to
         // loadingSuccess with the page count, errors go to loadingFail, and token failures are
-        // ignored.
+        // ignored. The helper is not told which page an answer belongs to, so only the answer to
+        // the latest request is passed on.
+        final int request = ++latestRequest;
         TechnicianRequestApi.userFillIn(pageIndex, getArguments().getString("moduleId"), new BaseRequestApi.ResponseMoldel<IndustryDataHomePageModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(IndustryDataHomePageModel model) {
+                if (request != latestRequest) {
+                    return;
+                }
                 list = model.getList();
                 mHelper.loadingSuccess(model.getList(),model.getPageCount());
+                restorePlace(pageIndex);
             }
 
             @Override
@@ -142,6 +172,43 @@
         });
     }
 
+    //打开填报详情H5页面，返回时刷新列表
+    private void openEntryPage(String kind, String path, String title) {
+        reloadOnReturn = true;
+        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, kind, BaseRequestConst.BASE_SERVER_H5 + path + kind, title);
+    }
+
+    //记录当前浏览位置
+    private void rememberPlace() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        if (firstRow != null) {
+            // The offset runs from the inner edge of the list's padding to the outer edge of the
+            // row, margin included, as scrollToPositionWithOffset expects it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    //恢复之前的浏览位置
+    private void restorePlace(int pageIndex) {
+        // The place is used up by the first successful answer, so that it cannot move the list
+        // during some later refresh.
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        int itemCount = layoutManager.getItemCount();
+        if (pageIndex != 1 || position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        } else {
+            // The row was on a later page that is not loaded now; the last item is the nearest.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
